The animation page gives a splash ad only two seconds to load. If none is loaded by then it moves straight on to the complete page, so the configured longer wait (at least five seconds) never helps a slow ad. That longer timer can also show an ad again while it is already on screen.

The page should keep waiting for an ad until the configured limit, show it as soon as it is available, and request it only once. With no ad by the limit, or if a requested ad has not appeared within three seconds, it should move on to the complete page.

I start with the two timers in start(). One fires at 2000 ms and sets delayPassed, the other fires at the larger of five seconds and the configured delaySeconds() and sets timeoutPassed. Both call checkAndShowAd, which proceeds if timeoutPassed is set, or if delayPassed is set and the helper reports nothing as showing. Proceeding means calling showAd and, if that returns false, calling navigateToComplete.

The trouble is what false means there. showAd returns false when adHelper.currentAd() is null, and at two seconds that most likely means the ad is still loading. checkAndShowAd treats it as final and leaves. An ad that is loading is also not showing, so the short timer always wins in this case. The existing comment even spells it out: at 2 s with no ad loaded yet, the page moves on immediately.

Take delaySeconds() as 5 and an ad that arrives 3.1 seconds after start(). Under the present lines, at 2000 ms delayPassed is true, isShowing is false, currentAd() is null, showAd gives false and the page navigates. The ad arrives for a page that is already gone. With the new behaviour the 2000 ms check finds nothing and stays; checks follow roughly every 250 ms, and the one at about 3250 ms finds the ad and shows it.

The second weakness is at the other end. Suppose the ad is ready from the beginning, goes up at 2000 ms and is still on screen at 5000 ms. The longer timer sets timeoutPassed, which bypasses the isShowing test, completeShown is still false and the ad is not closed, so showAd runs again. If the helper still holds the ad, it is bound and shown a second time; if currentAd() has become null, the page navigates underneath the ad. Neither is wanted.

A third gap sits in the style 8 branch. It does its work inside splashDialog()?.let and then falls through to return true. If there is no dialog, nothing is shown and checkAndShowAd still believes something was. Each later check ends the same way, so the page has no route forward from here. Returning false in that case puts it on the same footing as a missing ad.

All three come from inferring progress out of independent booleans. started and completeShown mark the two ends, but nothing records that this manager has already asked for an ad. I could add one more boolean, but five flags with implied orderings would be harder to read than one value that only moves forward. So I replace started and completeShown with a stage: idle, waiting, show requested, on screen, complete. The two timer flags stay, because they describe elapsed time rather than progress.

For the waiting itself, the tidiest signal would be a loaded callback from the helper. I don't know that AdCallback offers one, and the listener is only set at show time, so I would be guessing at an interface. A short poll on the handler that already exists needs only currentAd(), which showAd consults anyway. It starts when the two-second minimum ends and stops as soon as the stage leaves waiting or timeoutPassed is set, so at five seconds it amounts to about a dozen cheap checks.

The stage has to change before the show call, not after it returns. If the helper reports onAdShowed synchronously, a later assignment would overwrite on screen with show requested. So I record the request just before the listener is set and the dialog or helper is told to show. In onAdShowed I move to on screen only from show requested, so a late callback cannot pull a finished manager back out of complete.

Requesting only once takes away an accidental retry: today the longer timer, or a resume, asks again if the first request came to nothing. Without a replacement, a request that never produces an ad would hold the page. I therefore allow three seconds after the request; if onAdShowed has not come and the helper does not report an ad as showing, the page moves on. I measure this from the request and not from start(), because an ad found at 4.75 seconds would otherwise get a quarter of a second to appear.

Background handling needs some care. checkAndShowAd refuses to act below STARTED, so a timer that fires then must leave a trace for the next resume. That is why the grace period gets its own flag and does not navigate directly from the delayed task. If the limit expires while the user is away, the poll stops, timeoutPassed remains set, and the resume check either shows the loaded ad or leaves. onDestroy already clears the whole handler, so the poll and the grace timer need no cleanup of their own, only comments that no longer speak of two timers.

I keep the rule for an ad that the helper reports as showing before this manager has requested one. It still holds the page back until the longer limit, after which the loaded ad is shown, or the page moves on if there is none. The isClosed check also stays ahead of any decision. Once onAdShowed has arrived, the stage relies on the close or the dismiss listener to lead to navigateToComplete, which its comment gives as its routes. Whether the helper always reports a close still has to be checked.

There is a visible cost. When no ad can be had at all, users now see the animation for the full configured wait, at least five seconds, where today they leave after two. A failed load looks the same as a slow one from here, so I cannot shorten that without a failure signal. The limit is already configurable above its floor of five, and this is what it appears to be meant for.

For callers nothing changes in shape. ExAnimationFragment constructs the manager with its view and itself and calls start(); both signatures stay, and a second start() is still ignored, now because the stage is no longer idle.

Tests should use a fake helper and a controllable main looper. I would pin down an ad arriving at 3.1 seconds being shown and not skipped; no ad at all navigating once at five seconds and not at two; an ad on screen at five seconds producing exactly one show request; a style 8 ad without a dialog leaving at the limit; a request without onAdShowed leaving three seconds later; and the limit expiring in the background being acted on at resume. With delaySeconds() of 3, the limit should still be five seconds.

@@ -2,10 +2,12 @@
  * Plays an inline animation ahead of a splash ad, then moves the owning fragment on to
  * ExCompleteFragment. The manager observes the fragment's lifecycle: ON_CREATE looks up the
  * animation views, ON_RESUME re-checks whether the ad may be shown, and ON_DESTROY cancels the
- * animation and every pending handler task. start() arms two handler timers whose flags gate
- * checkAndShowAd(). That method shows the ad held by the view model's splash ad helper, or falls
- * back to navigateToComplete(). The completeShown flag makes that navigation happen at most once,
- * whether the ad closes, the fragment's dismiss listener fires or no ad is available.
+ * animation and every pending handler task. start() arms two handler timers: the first ends the
+ * minimum play time and begins polling for an ad, the second ends the wait. checkAndShowAd() shows
+ * the ad held by the view model's splash ad helper as soon as there is one, and falls back to
+ * navigateToComplete() when the wait ends without an ad or a requested ad never appears. The stage
+ * field makes the ad request and the navigation each happen at most once, whether the ad closes,
+ * the fragment's dismiss listener fires or no ad is available.
  */
 package com.pelviren.ex.ui
 
@@ -49,7 +51,7 @@
         ViewModelProvider(fragment.requireActivity()).get(ExMainViewModel::class.java)
     }
     /**
-     * Both start() timers post here, which lets onDestroy drop them with a single
+     * All timers and the ad poll post here, which lets onDestroy drop them with a single
      * removeCallbacksAndMessages(null).
      */
     private val handler: Handler by lazy {
@@ -57,10 +59,9 @@
     }
 
     /**
-     * Guards start() against a second run and makes checkAndShowAd ignore resume calls that come
-     * before start().
-     */
-    private var started = false
+     * How far this manager has come on the way to the complete page. It only moves forward.
+     */
+    private var stage = Stage.IDLE
     private var rootLayout: ConstraintLayout? = null
     private var animationView: LottieAnimationView? = null
 
@@ -69,13 +70,27 @@
      */
     private var delayPassed = false
     /**
-     * Set by the longer timer. It allows showing even while the helper reports an ad as showing.
+     * Set by the longer timer. It ends the wait for an ad, and allows showing a loaded one even
+     * while the helper reports an ad as showing.
      */
     private var timeoutPassed = false
     /**
-     * Latched by navigateToComplete. Once it is set, checkAndShowAd does nothing.
-     */
-    private var completeShown = false
+     * Set SHOW_GRACE_MS after an ad was requested. An ad that has not appeared by then is given up.
+     */
+    private var showGracePassed = false
+
+    /**
+     * Repeats the check while an ad is still awaited. It stops by itself once an ad was requested,
+     * the page moved on or the wait ended.
+     */
+    private val adPoll = object : Runnable {
+        override fun run() {
+            checkAndShowAd()
+            if (stage == Stage.WAITING && !timeoutPassed) {
+                handler.postDelayed(this, AD_POLL_MS)
+            }
+        }
+    }
 
     private val adCallback = object : ExAdHelper.AdCallback() {
         // Remembered from onAdShowed so onAdClosed knows which path the ad took. It stays false if
@@ -84,6 +99,10 @@
 
         override fun onAdShowed(bean: AdBean) {
             super.onAdShowed(bean)
+            // A late callback must not reopen a manager that has already moved on.
+            if (stage == Stage.SHOW_REQUESTED) {
+                stage = Stage.ON_SCREEN
+            }
             // Hides the animation so the ad is not drawn over it.
             rootLayout?.visibility = View.INVISIBLE
             isStyle8 = bean.adData?.adStyle == 8
@@ -139,17 +158,17 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         animationView?.cancelAnimation()
-        // Stops both timers from calling checkAndShowAd after the views are gone.
+        // Stops the timers and the ad poll from calling checkAndShowAd after the views are gone.
         handler.removeCallbacksAndMessages(null)
         rootLayout = null
         animationView = null
     }
 
     fun start() {
-        if (started) {
-            return
-        }
-        started = true
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.WAITING
         // Tied to the view lifecycle, so it is removed along with the view. Being the most
         // recently added enabled callback, it takes precedence over the fragment's own back
         // handler.
@@ -162,12 +181,12 @@
         prepareAnimation()
         setupAd()
 
-        // Example: if the ad is not on screen at 2000 ms, checkAndShowAd proceeds at once, either
-        // showing the ready ad or navigating away.
+        // Example: an ad that is ready at 2000 ms is shown at once; one that arrives at 3100 ms is
+        // picked up by the next poll.
         handler.postDelayed({
             delayPassed = true
-            checkAndShowAd()
-        }, 2000L)
+            adPoll.run()
+        }, MIN_PLAY_MS)
 
         handler.postDelayed({
             timeoutPassed = true
@@ -209,51 +228,57 @@
     }
 
     /**
-     * The checks run in order: not started, already navigated, ad closed, fragment below STARTED.
-     * Each one ends the call without navigating.
+     * The checks run in order: nothing left to decide in this stage, ad closed, fragment below
+     * STARTED. Each one ends the call without navigating.
      */
     private fun checkAndShowAd() {
-        if (!started) {
+        if (stage != Stage.WAITING && stage != Stage.SHOW_REQUESTED) {
             return
         }
         val adHelper = mainViewModel.splashAdHelper()
         val isShowing = adHelper.isShowing()
-        val isClosed = adHelper.isClosed()
-        if (completeShown) {
-            return
-        }
-        if (isClosed) {
+        if (adHelper.isClosed()) {
             return
         }
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (stage == Stage.SHOW_REQUESTED) {
+            // The ad is never requested twice; one that fails to appear is skipped.
+            if (showGracePassed && !isShowing) {
+                navigateToComplete()
+            }
             return
         }
         // Proceed once the timeout has passed, or after the short delay if nothing is showing
         if (timeoutPassed || (delayPassed && !isShowing)) {
             // Example: at 2 s with no ad loaded yet, currentAd() is null, so showAd returns false
-            // and the page moves on immediately.
-            if (!showAd()) {
+            // and the page keeps waiting; only the timeout makes it move on.
+            if (!showAd() && timeoutPassed) {
                 navigateToComplete()
             }
         }
     }
 
+    /**
+     * Returns false when nothing could be requested, which leaves the stage at WAITING.
+     */
     private fun showAd(): Boolean {
         val adHelper = mainViewModel.splashAdHelper()
-        // No loaded ad means false, which sends the caller to the complete page.
         val currentAd = adHelper.currentAd() ?: return false
         // Style 8 ads are shown inside the activity's splash dialog. All other ads go through the
         // helper into the dialog's container.
         if (currentAd.adData?.adStyle == 8) {
-            splashDialog()?.let {
-                it.bindAd(currentAd)
-                it.setAdStyle(1)
-                adHelper.setAdListener(adCallback)
-                it.show()
-            }
+            val dialog = splashDialog() ?: return false
+            dialog.bindAd(currentAd)
+            dialog.setAdStyle(1)
+            markShowRequested()
+            adHelper.setAdListener(adCallback)
+            dialog.show()
         } else {
             // A detached fragment returns false here, before any listener is set.
             val activity = fragment.activity ?: return false
+            markShowRequested()
             adHelper.setAdListener(adCallback)
             adHelper.showAd(activity, fragment.viewLifecycleOwner, splashDialog()?.adContainer(), currentAd, true)
         }
@@ -262,13 +287,34 @@
     }
 
     /**
-     * Reached from the ad close, the fragment's dismiss listener and the no-ad fallback. The flag
+     * Must run before the ad is told to show, because onAdShowed may arrive during that call.
+     */
+    private fun markShowRequested() {
+        stage = Stage.SHOW_REQUESTED
+        handler.postDelayed({
+            showGracePassed = true
+            checkAndShowAd()
+        }, SHOW_GRACE_MS)
+    }
+
+    /**
+     * Reached from the ad close, the fragment's dismiss listener and the no-ad fallbacks. The stage
      * lets only the first of these navigate.
      */
     private fun navigateToComplete() {
-        if (!completeShown) {
-            completeShown = true
+        if (stage != Stage.COMPLETE) {
+            stage = Stage.COMPLETE
             fragment.navigate(ExCompleteFragment::class.java)
         }
     }
+
+    private enum class Stage {
+        IDLE, WAITING, SHOW_REQUESTED, ON_SCREEN, COMPLETE
+    }
+
+    private companion object {
+        const val MIN_PLAY_MS = 2000L
+        const val AD_POLL_MS = 250L
+        const val SHOW_GRACE_MS = 3000L
+    }
 }
